Back pops a page of the dialog even when the system cancels the key press, for example because the dialog loses focus while the key is held. An abandoned press should leave the dialog's child back stack alone for every kind. Completed presses must work as they do today, and the listener should consume the same events.

When `backStackEntryCount` is above 1, the branch for kind 0 consumes both events of a Back press and pops on any event whose action is not `ACTION_DOWN`. That test treats every up event as a completed press. Android also ends an abandoned press with an up event, and marks it so that `isCanceled` is true. The listener never reads that flag, so the user loses a page without having finished the press.

I want to handle this once, ahead of `when(kind)`, because the meaning of a canceled press does not depend on the kind. Adding the flag to the pop condition inside each branch would also work, but it would repeat the same rule per kind and make it easy to miss one. The setting dialog registers this listener with kind 3, so the fix has to reach beyond the error branch in any case.

The return value needs care. Take a canceled up event with two entries: today `popBackStack()` is called and the result is true, leaving one entry once the pop runs. With the early check the result is still true, because 2 > 1, but both entries remain. With one entry the result is false before and after, so the dialog still receives the event and can apply its own Back handling. Returning false for every canceled event would be simpler, but it would hand the dialog an up event whose down event the listener probably consumed.

A null event does not satisfy `event?.isCanceled == true`, so it still reaches the branches and pops as before. One side effect is that a canceled Back event no longer reaches the cast for kinds 2 and above, so a mismatched fragment does not throw on that event; the class comment should say so. Tests should pin down a canceled up event with one and with two entries, for a cast and an uncast kind, and check that a normal down and up pair still pops exactly once.

@@ -12,13 +12,22 @@
 
 /**
  * kind must match the fragment: 0 error, 1 info, 2 PSE confirm, anything else setting. For 2 and
- * above a mismatch throws ClassCastException.
+ * above a mismatch throws ClassCastException, except on a canceled Back event, which is answered
+ * before any cast.
  */
 class DialogBackKeyListener(
     private val fragment: DialogFragment,
     private val kind: Int
 ): DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // The system ends an abandoned Back press with an up event flagged as canceled, for example
+        // when the dialog loses focus while the key is held. Such a press must not pop anything,
+        // whatever the kind. It is still consumed under the same condition as a completed press,
+        // so the dialog never gets the up event of a press whose down event was consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.isCanceled == true) {
+            return fragment.childFragmentManager.backStackEntryCount > 1
+        }
+
         when(kind) {
             0 -> {
                 val errorFragment = fragment
@@ -27,7 +36,8 @@
                 // and the third press falls through.
                 return if (keyCode == KeyEvent.KEYCODE_BACK && errorFragment.childFragmentManager.backStackEntryCount > 1) {
                     // Both the down and the up event of a press are consumed, but only a non-down
-                    // event (or a null event) pops. So one press pops exactly one entry, not two.
+                    // event (or a null event) pops. So one completed press pops exactly one entry,
+                    // not two. Canceled events never get here.
                     if (event?.action != KeyEvent.ACTION_DOWN) errorFragment.childFragmentManager.popBackStack()
                     true
                 } else {
